The phone contact list always shows every contact it is given. On a long list, someone looking for one person has to scroll through everything, and a screen that wants a search box has to maintain its own shortened copy of the list. Let a screen narrow the rows to contacts whose nickname, cellphone or post contains a given text, ignoring case, and go back to the full list when that text is blank. Contacts added later must still show up once announced, each row's tag must still point into the screen's own list, and screens that never narrow anything must behave as they do now.

The adapter has a one-to-one relation between rows and data. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)` for the nickname, cellphone and post. There is no place where a row can be left out, so every contact always occupies a row. For a phone list that is the main awkwardness, since people open it to find one person. The screens that use it construct it with nothing but a list, so that constructor has to remain sufficient and its default result has to stay the full list.

A screen could narrow the rows today by clearing and refilling the list it passed in, because the adapter holds that same object. That is a poor deal: the screen then needs a second full copy to restore from, and any later additions have to go into both. The adapter already knows which three fields a row displays, so it is the natural owner of the question of which contacts match a text. I keep `dataList` untouched and put a thin selection on top of it.

The selection is a list of positions in `dataList`, not a list of `SchoolUser` objects. The reason is the tag. Binding ends with `itemView.setTag(position)`, and at the moment that number is both the row and the index in the caller's list. Any click handler that reads it probably uses it to look up its own list. If the tag became the row number of a narrowed list, such a handler would pick the wrong person. Storing positions lets me tag the row with the original index, and it avoids `indexOf`, which would be ambiguous if two equal entries were present.

Take three contacts: Anna with 13800000001 and post Teacher, Ben with 13900000002 and post Driver, Carl with 13700000003 and post Teacher. At present the count is 3 and row 0 is Anna with tag 0, whatever the user is looking for. With the text " BEN " passed to `setFilterText`, the stored text becomes "ben", `matches` holds just 1, the count is 1, and row 0 shows Ben with tag 1. With "teacher", `matches` holds 0 and 2, so row 1 shows Carl and carries tag 2. With "0002" only Ben remains, this time through his cellphone.

Null and blank text both end up as the empty string, and that is the single sign that nothing is being narrowed. In that state `getItemCount` and the binding go straight to `dataList` and never consult `matches`. This matters for existing screens: they get the same count, the same texts and the same tags, and fine-grained notifications such as `notifyItemInserted` still line up, because row and list positions are still the same thing.

The harder part is keeping the list live. The comment in `getItemCount` promises that entries added to the shared list appear once the RecyclerView is told, and a selection computed only when the text is set would break that promise. So the adapter registers an observer on itself and recomputes the selection in `onChanged`. If Dan, a Teacher, is appended while "teacher" is active and the screen calls `notifyDataSetChanged`, the positions become 0, 2 and 3 without the screen having to set the text again.

I considered recomputing inside `getItemCount`, which would need no observer. However, that method can be called many times during a layout, and a getter that scans the whole list and rewrites state is unpleasant to reason about. Registering in the constructor has one consequence: RecyclerView refuses `setHasStableIds` once an adapter has observers. I expect no screen relies on that for this adapter, but a quick search for such a call is worthwhile before merging.

`setFilterText` computes the selection itself before it notifies, although the observer then does the same work again. A screen might have its own observer that reads the count, for instance to show an empty message, and I do not want the answer to depend on which observer is told first. A second pass over a contact list is cheap. While a text is active, range notifications given in list positions would not match the visible rows, so the method's comment tells callers to use `notifyDataSetChanged` in that case.

Missing values need care, because a contact may well lack a post or a number. `setText` tolerates null, so such a row displays fine today, and the matching must not crash on it; a null field simply does not match. Lower-casing uses `Locale.ROOT` on both sides so the result does not vary with the device language. The parameter is a `CharSequence`, which lets a text watcher hand over its content directly.

Tests should pin the default first: no text set, count and tags equal to the full list. Then they should cover a match on each of the three fields, mixed case with surrounding spaces, a text that matches nobody giving a count of 0, null restoring all rows, a contact with a null post, and an addition followed by `notifyDataSetChanged` while a text is active. The tag assertion on a narrowed row is the most valuable one. These tests need Android classes, so they probably belong in an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Lists SchoolUser contacts in a RecyclerView, inflating each row from R.layout.popu_phone_item
  * and showing the user's nickname, cellphone and post. onCreateViewHolder builds a
  * StudentRecyclerViewHolder, whose text views ButterKnife binds. onBindViewHolder then fills those
- * views from the list entry at the given position.
+ * views from the list entry at the given position. While a filter text is set, only the contacts
+ * that contain it are shown.
  */
 package com.quavovel.com.schoolapp.adapter;
 
@@ -20,14 +21,26 @@
 import com.quavovel.com.schoolapp.R;
 import com.quavovel.com.schoolapp.bean.SchoolUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoadMorephoneListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<SchoolUser> dataList;
+    // Trimmed and lower-cased; empty while every contact is shown.
+    private String filterText = "";
+    // Positions in dataList of the contacts that contain filterText, in list order.
+    private final List<Integer> matches = new ArrayList<>();
 
     public LoadMorephoneListAdapter(List<SchoolUser> dataList) {
         this.dataList = dataList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
 
     }
 
@@ -43,25 +56,59 @@
         // This test always passes, because onCreateViewHolder only ever returns this holder type.
         if (holder instanceof StudentRecyclerViewHolder) {
             StudentRecyclerViewHolder itemHolder = (StudentRecyclerViewHolder) holder;
-            itemHolder.tvContactName.setText(dataList.get(position).getNickName());
-            itemHolder.tvContactPhone.setText(dataList.get(position).getCellphone());
-            itemHolder.tvStatus.setText(dataList.get(position).getPost());
-            itemHolder.itemView.setTag(position);
+            // The tag is always the position in dataList, also while a filter text is set.
+            int listPosition = filterText.isEmpty() ? position : matches.get(position);
+            SchoolUser user = dataList.get(listPosition);
+            itemHolder.tvContactName.setText(user.getNickName());
+            itemHolder.tvContactPhone.setText(user.getCellphone());
+            itemHolder.tvStatus.setText(user.getPost());
+            itemHolder.itemView.setTag(listPosition);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Counts the list passed to the constructor. The adapter keeps that same list object, so
-        // entries added to it show up once the RecyclerView is told of the change.
-        return dataList.size();
+        // Counts the matches while a filter text is set, otherwise the list passed to the
+        // constructor. The adapter keeps that same list object, so entries added to it show up
+        // once the RecyclerView is told of the change.
+        return filterText.isEmpty() ? dataList.size() : matches.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // All rows share one view type.
         return 1;
+    }
+
+    /**
+     * Shows only the contacts whose nickname, cellphone or post contains the text, ignoring case.
+     * Null or blank text shows every contact again. While a text is set, announce changes to the
+     * list with notifyDataSetChanged, because row positions then differ from list positions.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            SchoolUser user = dataList.get(i);
+            if (containsFilterText(user.getNickName())
+                    || containsFilterText(user.getCellphone())
+                    || containsFilterText(user.getPost())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
